When all sticker textures are reloaded, every sticker gives up its texture first and waits for the new one. If a load fails, or the editor is stopped before the loads finish, the affected stickers stay without a texture and nothing remembers which ones they were. The only remedy is another full reload, which also throws away the textures that did arrive. We want a way to ask again for just the textures still outstanding, and an interrupted reload should pick itself up when the editor restarts. A full reload must keep working as it does now.

The full reload works in two steps. It walks the layer's children, collects the distinct urls into a local list and disposes every child, duplicates included. Then it asks the loader for each url in that list. From the first step until a url's bitmap comes back, every sticker with that url is without its texture, so the outcome depends entirely on the second step finishing.

Two things can stop it from finishing. The error handler on each subscription is an empty lambda, so a failed load simply vanishes. And onStop clears cl_disposables, which cancels whatever is still in flight, while onRestart only sets no_screen_drawing back to false. The list of urls is a local variable, so once the method has returned, nothing in the artist can say which textures were asked for and never delivered.

Take four stickers with urls a, b, a, c. Today the list becomes a, b, c, the loader is told the amount is 3, and all four children are disposed. Suppose b fails. Both a stickers and c get their textures, b does not, and the failure leaves no trace. Running the full reload again would fix b if the network is back, but it disposes all four stickers and requests three textures to recover one.

The cause is that the set of outstanding urls isn't kept, so I promote it from a local list to a field. I call it missingUrls and give it one meaning: urls whose stickers were disposed by a reload and have not received a texture since. The reload fills it, and assignTexures removes a url once its texture has been handed out. What remains at any moment is exactly the work left over, whatever the reason.

The obvious alternative is to record urls inside the error handler. That catches failures but not cancellation, because a disposed subscription calls neither handler, and the stop case would need its own bookkeeping. It would also write to a collection directly from the loader's callback, on whichever thread that arrives. Removing on success covers both cases with one rule, and it happens inside the runnable already posted to the render thread. The error handler can stay empty, with a comment saying why that is now enough.

I use a LinkedHashSet. It keeps the order of first appearance, as the present list does, and it drops repeats by itself, so the nested scan with its encountered flag has no job left. For a, b, a, c it holds a, b, c, and the amount passed to the loader is still 3. The loading loop moves into a private method that works on a copy of the set, since the set shrinks as textures arrive and the loop should not depend on that timing.

The retry is a public method, reloadMissingTextures. It clears the running subscriptions first; anything they were fetching is still in the set, so it is simply requested again. In the example with b failed, the set holds only b, the amount is 1, and neither the a stickers nor c are touched. With nothing outstanding the set is empty and the loader is never called, so it is safe to call at any time.

Between a failed reload and a retry the user may have removed a sticker. Fetching a texture that no child wants would be wasted work, so the retry first narrows the set to urls still present on the layer. If b's only sticker is gone, b is dropped and nothing is requested. If the url is still used by any child, it stays, and assignTexures then serves every sticker with that url as it does after a full reload.

For the stop case, suppose a has arrived and the editor stops while b and c are loading. Today restarting turns drawing back on and b and c stay without textures. With the set in place, b and c are still in it after onStop, and onRestart posts a runnable that requests just those two. I post it instead of calling directly because onRestart is probably driven by the activity lifecycle, while the children and the set are best handled on the render thread along with the other callbacks.

There is one collision to avoid on restart. Other code may start a full reload around the same moment, and resuming on top of it would cancel its loads and issue them again. The runnable therefore checks that cl_disposables is empty. onStop has just emptied it, so any subscription in it means a newer reload is already under way and covers everything. If the full reload comes after the resume instead, it clears those subscriptions and the set and starts afresh, which is also right.

A full reload forgets leftovers from an earlier one before filling the set, since it is about to dispose and request every child anyway. dispose empties the set too, so a restart runnable still queued at that point finds nothing to do and never reaches the layer. The comment on cl_disposables names only reloadAllTextures as the source of its subscriptions, so it has to mention the retry as well. The constructor keeps its signature, so Canvas, which builds the artist with a Drawer and a null box, is unaffected.

Tests should use a loader whose results they control. With urls a, b, a, c and b failing, a retry must request b alone with amount 1, and a second retry after b succeeds must request nothing. Stopping after a arrives and restarting must request b and c. Removing b's sticker before the retry must produce no request. A full reload begun between stop and the restart runnable must not have its loads issued twice, and a plain full reload must still request a, b, c once each, in that order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import ru.obravo.core.GlTalkyActivity;
 import ru.obravo.editor.core.data.SpriteHolder;
@@ -50,10 +51,16 @@
     ArrayList<SpriteHolder> addList = new ArrayList<>();
     private int addPos;
     /**
-     * Loader subscriptions made by reloadAllTextures. They are cleared when a reload starts again
-     * or the artist stops.
+     * Loader subscriptions made by reloadAllTextures and reloadMissingTextures. They are cleared
+     * when a reload starts again or the artist stops.
      */
     CompositeDisposable cl_disposables = new CompositeDisposable();
+    /**
+     * Distinct urls, in order of first appearance, whose stickers were disposed by a reload and
+     * have not received a texture since. A url leaves the set in assignTexures, so failed and
+     * cancelled loads stay in it.
+     */
+    private final LinkedHashSet<String> missingUrls = new LinkedHashSet<>();
 
     public SpriteArtistCC(Drawer drawer, SLBox box)
     {
@@ -175,26 +182,45 @@
 
     public void reloadAllTextures()
     {
-        // Distinct urls in order of first appearance, found by a linear scan.
-        ArrayList<String> encounteredUrls = new ArrayList<>();
         cl_disposables.clear();
         onPlantDone(); // убиваем процесс идущей сейчас расстановки стикеров
+        // Every child is requested again below, so leftovers of an earlier reload are forgotten.
+        missingUrls.clear();
         for (ICanvasDrawable drawer : ownerLayer.childs)
         {
-            boolean encountered = false;
-            for (String url : encounteredUrls)
-            {
-                encountered = url.equals(drawer.getUrl());
-                if (encountered) break;
-            }
-            if (!encountered)
-                encounteredUrls.add(drawer.getUrl());
-            // Every child is disposed, duplicates included; only the url list skips repeats.
+            missingUrls.add(drawer.getUrl());
+            // Every child is disposed, duplicates included; only the url set skips repeats.
             drawer.dispose();
         }
-        // process new list
-        final int amountOfEncounteredouts = encounteredUrls.size();
-        for (String url : encounteredUrls)
+        loadMissingTextures();
+    }
+
+    /**
+     * Loads again only the textures that the last reload did not deliver, because a load failed or
+     * was cancelled. Stickers that already have their texture back are left alone. Does nothing
+     * when no texture is missing.
+     */
+    public void reloadMissingTextures()
+    {
+        // Loads still in flight are for missing urls too, so they are simply requested again.
+        cl_disposables.clear();
+        // A url whose stickers have all left the layer needs no texture any more.
+        ArrayList<String> usedUrls = new ArrayList<>();
+        for (ICanvasDrawable drawer : ownerLayer.childs)
+            usedUrls.add(drawer.getUrl());
+        missingUrls.retainAll(usedUrls);
+        loadMissingTextures();
+    }
+
+    /**
+     * Starts one load for each url in missingUrls.
+     */
+    private void loadMissingTextures()
+    {
+        // Works on a copy, because missingUrls shrinks as the textures arrive.
+        final ArrayList<String> urls = new ArrayList<>(missingUrls);
+        final int amountOfEncounteredouts = urls.size();
+        for (String url : urls)
         {
             cl_disposables.add(
                     GlTalkyActivity.textureLoader.getTexture(url, NCTLoader.LoadDataType.Sticker, amountOfEncounteredouts, true)
@@ -202,6 +228,7 @@
                                 MBTexture m_tx = new MBTexture(new BitmapTextureData(loaded_bmp, false, false), url);
                                 assignTexures(m_tx, url);
                             }), throwable -> {
+                                // The url stays in missingUrls, so it can be requested again.
                             })
             );
         }
@@ -220,6 +247,7 @@
                 drawer.setTexture(m_tx);
                 m_tx.registerOwner();
             }
+        missingUrls.remove(url);
         m_tx.dispose();
     }
 
@@ -228,13 +256,19 @@
     {
         // Turns drawing back on in case plantStickers left it off.
         ownerLayer.canvas.no_screen_drawing = false;
+        // Resumes a reload that onStop cut short. onStop empties cl_disposables, so subscriptions
+        // in it mean that a newer reload is already running.
+        Gdx.app.postRunnable(() -> {
+            if (!missingUrls.isEmpty() && cl_disposables.size() == 0)
+                reloadMissingTextures();
+        });
     }
 
     @Override
     public void onStop()
     {
         // Cancels the reload and sticker loads without calling onPlantDone, so the lists keep
-        // their contents.
+        // their contents. missingUrls is kept as well, for onRestart to resume from.
         cl_disposables.clear();
         if (one != null)
             one.dispose();
@@ -260,6 +294,7 @@
         merge = null;
 
         cl_disposables.dispose();
+        missingUrls.clear();
         super.dispose();
     }
 
